The short-conversation list breaks when the intent carries more than 400 ids. The id array has a fixed size, so building the list throws and the screen never opens. Every id the sender supplies should get a row, however many there are.

onCreateView creates `mang_id_tmp` as `new String[400]` before it reads anything from the intent. The loop then writes `mang_id.get(i)` into `mang_id_tmp[i]` for every index of `mang_id`. The array length has nothing to do with the list it mirrors. With 450 ids, the first 401 rows are built, and at i = 400 the write throws ArrayIndexOutOfBoundsException. The fragment never returns a view. With 3 ids, the loop fills slots 0 to 2 and leaves the other 397 slots null, which wastes space.

The fix is to size the array from the list once the list is known. That means declaring `mang_id_tmp` after the two `getStringArrayListExtra` calls, as `new String[mang_id.size()]`. I could make the array larger or build an ArrayList instead. A larger constant only moves the limit. An ArrayList would change the parameter type of `speaking_english_lession_click`, which is a public method. An array of exactly the right size keeps that signature, and the loop and listener stay as they are. The listener captures `mang_id_tmp`, so the variable still has to be assigned only once. Declaring and initialising it in a single statement after the extras are read keeps it effectively final.

Under the new lines, 450 ids give an array of length 450, all 450 slots are filled, and a tap on position 420 reads `mang_id.get(420)`. An empty list gives a zero-length array and no rows, so no click can reach the array. The old comment at the declaration describes the 400 limit and the null slots. It no longer applies and goes away with the declaration.

The comment on the intent extras says the loop throws when an extra is missing. When `mang_id` is null, the first failure now comes from `mang_id.size()` in the new declaration, so that comment needs rewording. The requirement that titles be at least as long as ids is a separate matter and stays untouched. A test should launch the fragment with more than 400 ids and check that it builds a row for each and that a tap on a late position sends the matching id.

@@ -45,9 +45,6 @@
 	        
 	        ArrayList<String> mang_id = new ArrayList<String>();
 			ArrayList<String> mang_title = new ArrayList<String>();
-			// Holds at most 400 ids; an intent list longer than that would overrun the array
-			// inside the loop. Slots past mang_id.size() stay null.
-			String[] mang_id_tmp = new String[400];
 			
 			// load slide menu items
 	        navMenuTitles = getResources().getStringArray(R.array.speaking_english_lessons);
@@ -64,10 +61,13 @@
 	    Intent intent= getActivity().getIntent();
 		
 		// The lists come from the _10 extras of the activity's intent. If either extra is absent
-		// the getter returns null and the loop throws, so the sender must supply both, with titles
-		// at least as long as ids.
+		// the getter returns null and the code below throws, so the sender must supply both, with
+		// titles at least as long as ids.
 		mang_id = intent.getStringArrayListExtra("com.example.englishconversations.val_mang_id_short_conversation_10");
 		mang_title = intent.getStringArrayListExtra("com.example.englishconversations.val_mang_title_short_conversation_10");
+		
+		// One slot per id, so an intent list of any length fits and the loop below fills every slot.
+		String[] mang_id_tmp = new String[mang_id.size()];
 		
 		int id_icon_children_news = 7; // lay icon cho thao tac 
 		// Row order equals slot order. A tap on position 4, for example, reads mang_id_tmp[4],
